The answer card reads its sections from the exam paper fetcher only once, when the adapter is built. If the paper's sections or the problem's show type change while the card is in use, the grid goes stale until a new adapter is created. The owner needs a way to reload the sections and redraw the grid in place.

Today `init()` runs from the constructor. It checks `mProblemContext.getProblemShowType()` and, for `ProblemShowType.ERROR_ANALYSE_TYPE`, takes `getWrongAnalyseAnswerCardInfos()`; otherwise it takes `getAnswerCardInfos()`. It then sets the inflater. Its own comment says that later changes in the fetcher need a new adapter. Cell numbers, answers and show status are read live on each bind, so the section list and the current position, both fixed at construction, are the only stale parts. That list drives `getCount`, `getNumHeaders`, `getCountForHeader` and the header titles. Calling `notifyDataSetChanged()` alone would not help, because it would redraw from the same old list.

I want to split the section selection out of `init()` into a private loader, and add a public `refresh()` that runs the loader and then calls `notifyDataSetChanged()`. The inflater stays set once, in `init()`, since it only depends on the activity. Building a new adapter is the other route the code suggests. The owner constructs the adapter once with the activity, the context, itself as click listener and the current position. Rebuilding would mean resetting the grid's adapter and losing scroll state, so an in-place reload fits better. The constructor path does not change: `init()` still picks the list by the same rule before any adapter callback.

Because the loader reads the show type again each time, a refresh after the context switches into error-analysis mode picks up the wrong-answer sections. The `init()` comment has to be corrected so it no longer claims that a new adapter is required. A test should build the adapter, change what the fetcher returns, and check that `getCount()` and `getNumHeaders()` stay old before `refresh()` and match the new list after it. It should also check that a changed show type selects the other list.

For example, sections of 3 and 2 questions give `getCount()` 5 and two headers. If the fetcher then adds a third section of 4, the current adapter still reports 5 and two headers. After `refresh()` it reports 9 and three headers, and the new header's title is bound on the next draw.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * Called from the constructor, so it runs before any adapter callback; the list and the
-     * inflater are set only here. The section list is fetched once, so later changes in the
-     * fetcher need a new adapter.
+     * Called from the constructor, so it runs before any adapter callback; the inflater is set
+     * only here. The section list is fetched here and again on each {@link #refresh()}.
      */
     private void init() {
+        loadAnswerCardInfos();
+        mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Picks the section list from the fetcher according to the current problem show type.
+     */
+    private void loadAnswerCardInfos() {
         int problemShowType = mProblemContext.getProblemShowType();
         // 2: wrong-answer analysis
         if (problemShowType == ProblemShowType.ERROR_ANALYSE_TYPE) {
@@ -68,8 +75,6 @@
         } else {
             mAnswerCardInfos = ExamPaperFetcher.INSTANCE.getAnswerCardInfos();
         }
-
-        mInflater = LayoutInflater.from(mActivity);
     }
 
     @Override
@@ -201,6 +206,15 @@
         return convertView;
     }
 
+    /**
+     * Re-reads the section list from the exam paper fetcher and redraws the grid, so changes in
+     * the fetcher or in the show type appear without building a new adapter.
+     */
+    public void refresh() {
+        loadAnswerCardInfos();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public TextView mTvAnswerCardItem;
     }
